When the export server answers with an error status (a 404 or a 500, say), the export ends silently. The loading dialog closes, no message appears, and the caller just gets an empty result. A network failure, by contrast, shows a "Failed …" toast. Users should get the same kind of feedback for an HTTP error, including the status the server returned, so a failed export is not mistaken for a finished one.

Today exportfile sends generatedoc and, in onResponse, first hides the dialog and then forwards response.body() to the GetResponseCallback in both branches. For a non-2xx reply Retrofit leaves the body null, so the caller receives null and nothing is shown to the user. Only onFailure, which handles transport problems such as timeouts or an unreachable host, shows a toast. It shows "Failed " followed by the throwable's message, or the networkerror string when there is no message. The gap is that an HTTP error is a failure from the user's point of view, yet it gets none of that feedback.

I want onResponse to show the same style of toast when response.isSuccessful() is false. The text will be "HTTP " plus response.code(), followed by response.message() when that is not empty. The reason phrase can be empty, for example over HTTP/2, and then only the code is shown. So the two paths do not drift apart, I move the onFailure toast logic into a small private static helper, showFailure. It takes the activity and a detail string. With a detail it shows "Failed " + detail, and with null it falls back to R.string.networkerror. onFailure calls it with t.getMessage(), keeping its existing t != null guard, so its texts stay exactly as they are. I considered leaving the error to the caller, since it receives the null anyway. But the caller cannot see the status code at all, so this file is the only place that can report it.

The callback contract does not change. Both branches of onResponse still forward response.body(), and onFailure still forwards the Throwable after its toast. The comment about null reaching the callback stays true. A 2xx reply whose body has getStatus() false takes the else branch but is successful, so it shows no toast, exactly as today. Whatever that status means is the caller's business, and I cannot read a message out of Exportmodel here. A successful reply with a null body is also left silent. The Homefragment caller probably shows its own feedback on a null result, and whether that now doubles up with the toast is worth checking.

Two examples. A 500 with reason "Internal Server Error" currently closes the dialog and passes null with no message. With the change it shows "Failed HTTP 500 Internal Server Error" and still passes null. A read timeout currently shows "Failed timeout" and passes the SocketTimeoutException. After the change it shows the same text and passes the same object, now through showFailure.

A test against a mock server should pin down four things. A 404 with an empty reason phrase produces "Failed HTTP 404". A 200 with a status of false produces no toast. In both cases the callback receives the body, or null, as before. A connection failure with a null message still shows the networkerror string.

@@ -60,7 +60,15 @@
                     getResponseCallback.onResponse(response.body());
                 }
                 else {
-
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply carries no body, so tell the user what the server
+                        // answered before the null reaches the callback.
+                        String detail = "HTTP " + response.code();
+                        if (response.message() != null && !response.message().isEmpty()) {
+                            detail += " " + response.message();
+                        }
+                        showFailure(activity, detail);
+                    }
                     getResponseCallback.onResponse(response.body());
                 }
             }
@@ -70,17 +78,21 @@
                 loading.hideDialog();
                 t.printStackTrace();
                 //Show the failure's message when it carries one
-                if (t != null && t.getMessage()!=null) {
-                    Toast.makeText(activity, "Failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-
-                    Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-                }
+                showFailure(activity, t != null ? t.getMessage() : null);
                 // The failure is handed on too, so the caller can close its own dialog.
                 getResponseCallback.onResponse(t);
             }
         });
     }
+
+    // Shows "Failed " plus the detail, or the generic network error when there is no detail.
+    private static void showFailure(Activity activity, String detail) {
+        if (detail != null) {
+            Toast.makeText(activity, "Failed " + detail, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
